Media uploads started from the page only ever hear back once, when files are selected. The bridge already names progress and finished events for uploads but has no way to send them. Pending upload and repayment requests also stay registered forever, so a late native callback can answer a request the page already considers settled. The cleanup path after a failed upload start also looks up the wrong parameter. The page should receive progress, completion and failure for each upload, and every pending request should be released once it receives its final answer.

The bridge keeps a static map, `blockingResponser`, of requests that cannot be answered at once. The upload start handler creates a `GPCBlockingResponser` from the caller and callback and stores it under the page's `itemId`. The repayment buy handler stores one under the fixed key `KEY_HANDLER_BRIDGE_OPS_REPAYMENT_BUY_ITEM`. Native code later answers these through static methods. `sendUploadMediaOnSelectedResponser` answers uploads, and `sendRepaySuccessResponser` and `sendRepayFailedResponser` answer repayments.

For uploads, the only answer the page can get is "selected". The class declares `KEY_HANDLER_BRIDGE_OPS_UPLOAD_MEDIA_ON_PROGRESS` and `KEY_HANDLER_BRIDGE_OPS_UPLOAD_MEDIA_ON_FINISHED` next to the selected key, and all three are public. Nothing in the bridge turns a progress or finish event from the upload side into a response. A page that shows a progress bar or waits for the uploaded result has nothing to listen to. This is the main gap, and it belongs to this bridge alone.

The second problem is lifetime. Every path through the map uses `get` and never `remove`, apart from the error branches inside the handlers. After a repayment succeeds, the entry stays in the map. If the repayment module later also reports a failure, `sendRepayFailedResponser` finds the same entry and fires the same callback a second time with a failure on the responser that just said success. Upload entries also live until another upload reuses the same `itemId`. Because the map is static, each entry keeps the caller and callback of a page that may be long gone.

The third problem is a small bug in the start handler's catch block. The entry is stored under `caller.getParameter().optString("itemId")`, but the cleanup reads `optString("identifier")`. Suppose the page sends `itemId` "img_1" and `extras.put` or the delayed setup throws after the put. The catch then removes the key "" (or whatever `identifier` holds) and leaves "img_1" in the map. A later selected event for "img_1" would then fire a callback that was already answered with failure code "100400". I read `itemId` there so the cleanup matches the put. If the exception comes from the `behaviour == null` check, nothing was put yet, and removing "img_1" only drops an older pending entry with the same id. The new put would have overwritten that entry anyway, so this is harmless.

For the upload events I build one private dispatcher that does what `sendUploadMediaOnSelectedResponser` does today. It looks up the pending entry, sets success, adds the original caller parameters under `orignalParam`, puts the data and calls the callback. It also takes the event name and a flag that says whether this is the final answer. The selected, progress and finished entry points become thin wrappers around it. I considered three copies of the selected method, one per event. That would triple the lookup, null check and logging for no gain, and the three would drift apart.

The page needs to know which event a response carries, because all of them go through the same callback of the original start call. I add an `event` field to the data object and fill it with the existing constants, for example "UploadMedia.OnProgress". The constants already exist and are public, so they are probably the names the page side expects. The field is new. Pages that ignore it keep working, because the rest of the data object and `orignalParam` stay exactly as before. I keep the misspelled `orignalParam` key because pages already read it. I only move it into a constant so the dispatcher and the failure path share it.

This design relies on the blocking callback accepting several responses. The selected event already arrives through a stored callback some time after the start call returned. That suggests the page side keeps the callback registered rather than dropping it after the first answer, so it probably accepts repeated calls. This still has to be checked against the page-side bridge script. If the callback only accepts one answer, progress would have to go out as a separate pushed event, like the remote-notification JS built in `getDidReceivedRemoteNotificationResponserJS`.

Progress and selected keep the entry in the map, so more events can follow. Finished removes the entry before dispatching, so any event that arrives after it is logged as "blocking is null" and dropped. I remove the entry first and then work with the local reference, so the entry is released even if building the response throws.

Failure needs its own entry point, because the response has to carry an error code and message through `setFailedParameter` instead of success. The dispatcher would need a second mode for that, so a separate method is clearer. It also removes the entry, sets the failed parameters and still attaches the event (finished) and `orignalParam`. With several uploads in flight, the page can then tell which one ended. The order of failed parameters followed by `putDataParameter` mirrors how the success path sets the status first and the data second.

For repayment, both `sendRepaySuccessResponser` and `sendRepayFailedResponser` switch from `get` to `remove`. Take the case above: success arrives, then a stray failure with code 100500. Today the page receives success and then a failure "100500" on the same request. With the change, the failure finds nothing, logs "sendRepayResponser: blocking is null" and returns. The log texts and the codes passed to `setFailedParameter` stay as they are. A second buy while one is pending still overwrites the first entry, as it does now. I leave that unchanged, because answering the older request with an error would be a new behaviour nobody asked for.

Existing behaviour for the selected event stays intact. The same log texts are produced, because the dispatcher receives the caller's method name for its messages. A null `jsonData` still throws inside the try block, which is caught and logged, so nothing is sent, just as today. The selected event does not release the entry, so progress and finish can follow it.

Here is an example upload. The page calls `OPS.UploadMedia.OnStarted` with itemId "img_1". Native code reports selected with `{files:[...]}`. Today the page receives success with data `{files:[...], orignalParam:{...}}`, and nothing after that. With the change it receives the same data plus `event: "UploadMedia.OnSelected"`. Progress calls then deliver `{percent: 40, event: "UploadMedia.OnProgress", orignalParam:{...}}`. A finish call delivers the result with `event: "UploadMedia.OnFinished"` and frees "img_1". A failure call with code "100400" and a message delivers a failed status with the finished event and frees it too.

The cancel handler passes task ids to the upload manager. I cannot assume those ids match the `itemId` keys, so I do not release entries there. The upload side probably reports a cancelled task through the new failure path, and that releases the entry. This still has to be checked in the upload manager. The class comment gains a short note that uploads now report selection, progress and completion or failure.

A test should pin down several things. A selected event followed by two progress events and a finish produces four callback invocations, each with the matching `event` value and the original parameters. Any event after finish or failure invokes nothing. A repayment success followed by a failure invokes the callback once. If the start handler throws after storing the entry, a later selected event for the same `itemId` does not reach the dead callback.

@@ -26,7 +26,7 @@
  * - 打开WebApp
  * - 转人工客服
  * - 未读消息通知
- * - 媒体上传
+ * - 媒体上传（选择、进度、完成/失败通知，结束后释放等待中的请求）
  * - 补单支付
  */
 public class GPCJavaScriptOperationBridge extends GPCJavaScriptBaseBridge implements GPCJavaScriptBridge{
@@ -45,6 +45,9 @@
     public static final String KEY_HANDLER_BRIDGE_OPS_UPLOAD_MEDIA_CANCEL_UPLOAD_MEDIA="OPS.UploadMedia.CancelUploadMedia";
     private static final String KEY_HANDLER_BRIDGE_OPS_REPAYMENT_BUY_ITEM="OPS.Repayment.BuyItem";
     private static final String KEY_HANDLER_BRIDGE_OPS_REPAYMENT_LOAD_ITEMS="OPS.Repayment.LoadItems";
+
+    private static final String KEY_UPLOAD_MEDIA_EVENT="event";
+    private static final String KEY_UPLOAD_MEDIA_ORIGINAL_PARAM="orignalParam";
 
     private static HashMap<String,GPCBlockingResponser> blockingResponser=new HashMap<>();
 
@@ -194,7 +197,7 @@
                             GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
                             responser.setFailedParameter("100400", ex.getMessage());
                             callback.onResponse(responser);
-                            String itemId = caller.getParameter().optString("identifier");
+                            String itemId = caller.getParameter().optString("itemId");
                             blockingResponser.remove(itemId);
                         }
                     }
@@ -281,7 +284,8 @@
     }
 
     public static void sendRepayFailedResponser(int code,String extra,int code2){
-        GPCBlockingResponser temp = blockingResponser.get(KEY_HANDLER_BRIDGE_OPS_REPAYMENT_BUY_ITEM);
+        //回传后释放等待中的请求，避免重复回调
+        GPCBlockingResponser temp = blockingResponser.remove(KEY_HANDLER_BRIDGE_OPS_REPAYMENT_BUY_ITEM);
 
         if (temp == null) {
             //没有等待中的请求，不处理
@@ -299,7 +303,8 @@
     }
 
     public static void sendRepaySuccessResponser(){
-        GPCBlockingResponser temp = blockingResponser.get(KEY_HANDLER_BRIDGE_OPS_REPAYMENT_BUY_ITEM);
+        //回传后释放等待中的请求，避免重复回调
+        GPCBlockingResponser temp = blockingResponser.remove(KEY_HANDLER_BRIDGE_OPS_REPAYMENT_BUY_ITEM);
 
         if (temp == null) {
             //没有等待中的请求，不处理
@@ -316,12 +321,72 @@
         }
     }
 
+    /**
+     * 媒体选择完成通知，请求保持等待状态，后续还会有进度和完成通知
+     */
     public static void sendUploadMediaOnSelectedResponser(String itemId, JSONObject jsonData) {
-        GPCBlockingResponser temp = blockingResponser.get(itemId);
+        dispatchUploadMediaResponser("sendUploadMediaOnSelectedResponser", itemId,
+                KEY_HANDLER_BRIDGE_OPS_UPLOAD_MEDIA_ON_SELECTED, jsonData, false);
+    }
+
+    /**
+     * 上传进度通知，请求保持等待状态
+     */
+    public static void sendUploadMediaOnProgressResponser(String itemId, JSONObject jsonData) {
+        dispatchUploadMediaResponser("sendUploadMediaOnProgressResponser", itemId,
+                KEY_HANDLER_BRIDGE_OPS_UPLOAD_MEDIA_ON_PROGRESS, jsonData, false);
+    }
+
+    /**
+     * 上传完成通知，回传后释放等待中的请求
+     */
+    public static void sendUploadMediaOnFinishedResponser(String itemId, JSONObject jsonData) {
+        dispatchUploadMediaResponser("sendUploadMediaOnFinishedResponser", itemId,
+                KEY_HANDLER_BRIDGE_OPS_UPLOAD_MEDIA_ON_FINISHED, jsonData, true);
+    }
+
+    /**
+     * 上传失败通知，回传后释放等待中的请求
+     */
+    public static void sendUploadMediaOnFailedResponser(String itemId, String code, String message) {
+        GPCBlockingResponser temp = blockingResponser.remove(itemId);
 
         if (temp == null) {
             //没有等待中的请求，不处理
-            LogUtils.e(TAG, "sendUploadMediaOnSelectedResponser: blocking is null");
+            LogUtils.e(TAG, "sendUploadMediaOnFailedResponser: blocking is null");
+            return;
+        }
+
+        try {
+            GPCJavaScriptResponser result = temp.getResponser();
+            GPCJavaScriptHandlerCallback cb = temp.getCallback();
+            result.setFailedParameter(code, message);
+
+            JSONObject jsonData = new JSONObject();
+            jsonData.put(KEY_UPLOAD_MEDIA_EVENT, KEY_HANDLER_BRIDGE_OPS_UPLOAD_MEDIA_ON_FINISHED);
+            jsonData.put(KEY_UPLOAD_MEDIA_ORIGINAL_PARAM, temp.getCaller().getParameter());
+
+            result.putDataParameter(jsonData);
+            cb.onResponse(result);
+        }
+        catch (Exception ex){
+            LogUtils.e(TAG, "sendUploadMediaOnFailedResponser: ", ex);
+        }
+    }
+
+    /**
+     * 向等待中的上传请求回传事件
+     * @param source 日志中显示的调用方法名
+     * @param event 事件名，写入回传数据的event字段
+     * @param release 是否为最终回传，是则释放等待中的请求
+     */
+    private static void dispatchUploadMediaResponser(String source, String itemId, String event,
+                                                     JSONObject jsonData, boolean release) {
+        GPCBlockingResponser temp = release ? blockingResponser.remove(itemId) : blockingResponser.get(itemId);
+
+        if (temp == null) {
+            //没有等待中的请求，不处理
+            LogUtils.e(TAG, source + ": blocking is null");
             return;
         }
 
@@ -330,13 +395,14 @@
             GPCJavaScriptHandlerCallback cb = temp.getCallback();
             result.setSuccessParameter();
 
-            jsonData.put("orignalParam", temp.getCaller().getParameter());
+            jsonData.put(KEY_UPLOAD_MEDIA_EVENT, event);
+            jsonData.put(KEY_UPLOAD_MEDIA_ORIGINAL_PARAM, temp.getCaller().getParameter());
 
             result.putDataParameter(jsonData);
             cb.onResponse(result);
         }
         catch (Exception ex){
-            LogUtils.e(TAG, "sendUploadMediaOnSelectedResponser: ", ex);
+            LogUtils.e(TAG, source + ": ", ex);
         }
     }
 
